The advertisement id is stored and returned as a long, and Gson fills it as a long from the "adId" key, but the public setter only accepts an int. Any code that copies an id from one advertisement to another, or from a long received elsewhere, has to cast it down first, and that cast silently corrupts every id above the int range. This stops the getter/setter pair from round-tripping the full id. The setter should accept every value the field and the getter can hold, and existing calls that pass an int should keep working unchanged.

The model keeps adId as a private long, and both ways data normally reaches it are long-wide. Gson writes the field directly from the "adId" JSON key, and the accessor pair realmGet$adId and realmSet$adId, which a managed proxy overrides, both use long. The public getAdId also returns long. Only the public setter is narrower: setAdId takes an int parameter and passes it to realmSet$adId, where it widens back to long.

Its own comment says this. The setter "cannot assign ids beyond the int range, though Gson and realmSet$adId can." That admits the inconsistency without fixing it. Nothing in the class needs the narrower type. No validation, no arithmetic, and no stored format depends on the id fitting in 32 bits. The int parameter looks like a leftover from a time when the id was an int, or an early guess at the server's id size.

The damage comes from the round trip, not from the setter alone. Suppose other code copies an advertisement or builds one from an id it already holds as a long. Then it has a long from getAdId and cannot pass it to setAdId without an explicit (int) cast. Java narrows that cast silently by keeping the low 32 bits, so there is no exception and no warning at run time. The advertisement just ends up with a different id.

Here is a concrete case. The server sends "adId": 3000000000. Gson stores 3000000000 in the field, and getAdId returns 3000000000. If code then calls setAdId((int) ad.getAdId()) on a fresh instance, the int it passes is 3000000000 − 4294967296, which is −1294967296, and that is what the field holds afterwards. A lookup or comparison against the original id then fails for that advertisement. The ids differ even in sign, so anything that assumes positive ids may misbehave further.

A small id shows the path that works today. setAdId(42) widens 42 to 42L and stores 42. Callers that only ever use small literals or int variables never hit the problem. That is probably why it survived: it only shows up once server ids cross 2147483647. The boundary is exact. 2147483647 survives the cast unchanged, and 2147483648 becomes −2147483648.

The fix I want is to make the setter's parameter a long, so it matches the field, the getter and realmSet$adId. Then setAdId(ad.getAdId()) compiles with no cast, and 3000000000L goes in and comes out as 3000000000L. The body stays a plain delegation to realmSet$adId, so managed objects still go through the proxy's override and unmanaged objects still write the private field. Only the parameter type changes.

I also considered keeping the int setter and adding a second setter that takes a long, so every existing signature stays in place. That leaves two overloads that do the same thing, with the int one still truncating the moment someone casts into it. It also makes overload choice matter for no benefit. It is also unnecessary for source compatibility. Every call that passes an int today still compiles against a long parameter, because Java widens int to long implicitly in method invocation. Within one program that is rebuilt as a whole, a single long setter is the cleaner outcome.

Another option is to leave the setter alone and only strengthen the comment, or to add a range check that throws on values that do not fit. Neither serves the model. The field is a long on purpose, the server evidently may send long ids, and rejecting or documenting away valid ids just moves the problem to callers. Widening the parameter is the only option that makes the public API agree with the data it carries.

Existing callers pass ints, int literals or expressions of type int. All of those still compile and store the same value as before, since widening int to long is exact. A call that passes a short, byte or char also still widens as before. Callers that already cast a long down to int also keep compiling. They keep their truncation until someone removes the now-pointless cast, and that cleanup is theirs to make. A method reference to setAdId that adapts an Integer probably still works too, because unboxing followed by primitive widening is allowed in that position. I would still check any such use when I build.

Reflection or code compiled separately against the old descriptor would no longer find a setAdId(int) method. Gson does not use setters; it writes fields directly. Realm's managed proxy overrides realmSet$adId, not the public setter. So neither the JSON mapping nor persistence is affected. The stored schema is untouched because the field, its type and its annotations stay exactly as they are, so no Realm migration is needed and the JSON key is unchanged.

The comment above the setter becomes false with this change, so it has to be rewritten. Instead of warning that the setter cannot reach ids beyond the int range, it should say that the setter accepts the full long range, the same range Gson and realmSet$adId accept. That way getAdId and setAdId can round-trip an id. The class header only speaks of the model's fields and the Gson/Realm wiring, so it stays accurate as it is.

A test should pin the boundary and the round trip. On an unmanaged instance, setAdId(3000000000L) should make getAdId return 3000000000L, and setAdId(Long.MAX_VALUE) should return Long.MAX_VALUE. Copying an id with target.setAdId(source.getAdId()) should yield equal ids for a source whose id is above 2147483647. A call with an int such as setAdId(7) should still return 7L, so int callers provably get what they got before. If a managed instance is available in an instrumented test, the same large value should survive a write inside a transaction and a read back through the proxy.

The whole change therefore stays at one method signature and the comment that describes it. Nothing else in the class is touched. The boolean flags and the adImages list, with their getters, setters and realmGet$/realmSet$ pairs, already use types that match their fields, apart from the raw RealmList in realmGet$adImages and realmSet$adImages, so they do not share this problem and need no change for this purpose.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Accepts an int that is widened to the long adId, so this setter cannot assign ids beyond the
-     * int range, though Gson and realmSet$adId can.
+     * Accepts the full long range of adId, the same range Gson and realmSet$adId accept, so an id
+     * read through getAdId can be passed back here unchanged. Int arguments still widen to long.
      */
-    public void setAdId(int adId) {
+    public void setAdId(long adId) {
         realmSet$adId( adId);
     }
 
